Bulk inserts of social objects report how many rows they were handed, not how many were stored. A caller syncing a gathering cannot tell whether every object arrived. The bulk path also stores rows that have no id or no kind. Likes are matched on both of those, so such a row can never show as liked and is effectively dead data.

Bulk inserts should skip rows that lack an id or a kind. They should count a row only when it is really written, and return that count. The key that likes depend on should be stated once on the provider's columns, next to the like lookup.

Today `bulkInsert` handles only the collection URI, match 1. It opens the gathering's database, wraps an `InsertHelper` on `social_objects`, and calls `insertHelper.replace(values)` for each row inside one transaction. It then returns `valuesArray.length`. The return value of `replace` is thrown away. The comment even admits that the count is the input length and not the rows confirmed written. Any consumer of the returned number is therefore told every row succeeded, whatever happened.

That matters more here than in a generic table. The whole point of social objects in this provider is the `LIKED` projection. That subquery looks up `likes.entity_id = social_objects._id AND likes.kind = social_objects.kind`. A row written without a `kind`, or without an `_id`, has a NULL in one half of that key. Because `=` against NULL is never true, the row can never be reported as liked. The bulk path accepts such rows without complaint today, so a malformed batch silently fills the table with objects that half-work.

I want two things in the bulk path. First, rows that do not carry both halves of the key are skipped. Second, a row only counts when the helper reports it was stored. For the second, I reuse the rule `insert` already applies: it treats `id > 0` from `replace` as success and anything else as nothing written. The helper probably returns -1 when a row fails without throwing. Counting only positive ids keeps the single and bulk paths consistent, so a zero or negative id is not counted in either.

I considered rejecting a bad row by throwing instead of skipping it. But a throw inside the loop would roll back the whole transaction. One stray row from a sync payload would then lose every good row in the batch. That is too harsh for data that is merely incomplete. Skipping keeps the good rows, and the returned count tells the caller that something was dropped. A row that makes the database throw still aborts the batch as before. The transaction structure stays: `beginTransaction`, `setTransactionSuccessful` after the loop, `endTransaction` and `close` in the finally block. I adjust the comment so it says a row that throws discards every row, rather than any failing row.

I also considered applying the same check in `insert`. Single inserts come from the websocket manager, and the payload it builds probably carries both fields. I have not checked that, though, and `insert` already has its own null-return contract. Changing what it accepts is a separate decision, so this change stays in the bulk path.

To name the key once, I add a `KIND` constant to `Columns` beside the like lookup. Its doc comment explains that, together with the id, it is what `LIKED` matches on. The interface already extends `BaseColumns`, so `_ID` is available through it. Adding a constant to the interface is purely additive: `LIKED`, `NOT_LIKED` and every existing name keep their values. The check itself goes in a small private static helper. It returns true only when `values.get(BaseColumns._ID)` and `values.get(Columns.KIND)` are both non-null. `get` returns null both for a missing key and for a key explicitly put as null, and both cases should be skipped.

Take a batch of three rows: `_id` 5 with kind `post`, `_id` 6 with no kind, and `_id` 7 with kind `photo`. Under the present lines all three are written, row 6 gets a NULL kind, and the method returns 3. Under the new lines, row 6 is skipped, rows 5 and 7 are written, and the method returns 2. Now take a batch of two well-formed rows where the helper hands back -1 for the second. Today the result is 2. With the change it is 1, which matches what the table actually holds.

Edge cases. An empty array still returns 0, since no iteration happens and `written` starts at 0. Two rows with the same `_id` and kind in one batch are both counted, because replace semantics overwrite and each call reports a positive id. That matches what `insert` would report for two single calls. The default branch still throws `IllegalArgumentException` for any other URI type, including the item URI, so the error text is unchanged.

A test should bulk insert a mixed batch through the resolver. It should assert that the returned count equals the number of complete rows, and that a query for the incomplete row's id finds nothing. A second case should insert a complete batch and expect the full length back, to pin down that well-formed input behaves exactly as before. A third case should insert a row with an id and kind, then a like with a matching entity id and kind, and check that the bulk-inserted row reads back as liked.

@@ -13,6 +13,11 @@
   public static String AUTHORITY = "com.ornac.gd.events.SocialObjectProvider";
 
   public interface Columns extends BaseColumns {
+    /**
+     * The kind of a social object. Together with the id it forms the key that likes are matched
+     * on, so a row without a kind can never be reported as liked.
+     */
+    String KIND = "kind";
     /**
      * Yields the id of the first like not marked removed whose entity id and kind both match, or
      * NULL when there is none. A like for another kind with the same id does not count.
@@ -64,15 +69,23 @@
       case 1:
         SQLiteDatabase db = getDatabase(getGatheringId(uri));
         DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-        // One transaction covers the whole batch, so a failing row discards every row.
+        // One transaction covers the whole batch, so a row that throws discards every row. Rows
+        // lacking an id or a kind are skipped, since no like could ever be matched to them.
+        int written = 0;
         db.beginTransaction();
         try {
           for (ContentValues values : valuesArray) {
-            insertHelper.replace(values);
+            if (!isIdentifiable(values)) {
+              continue;
+            }
+            // As in insert, only a positive id counts as a written row.
+            if (insertHelper.replace(values) > 0) {
+              written++;
+            }
           }
           db.setTransactionSuccessful();
-          // This returns the input length, not rows confirmed written.
-          return valuesArray.length;
+          // This returns the rows confirmed written, not the input length.
+          return written;
         } finally {
           db.endTransaction();
           insertHelper.close();
@@ -82,6 +95,14 @@
     }
   }
 
+  /**
+   * Tells whether a row carries both halves of the key that likes are matched on: an id and a
+   * kind, neither of them null.
+   */
+  private static boolean isIdentifiable(ContentValues values) {
+    return values.get(BaseColumns._ID) != null && values.get(Columns.KIND) != null;
+  }
+
   @Override
   String getPrimaryTableName() {
     return "social_objects";
